The consent screen says nothing when one of its two links fails. If the user refuses a permission, or Android refuses it without showing the dialog again, tapping the request link appears to do nothing. If the device has no page for the app's settings, tapping the settings link crashes the app before login. The user should see a short French message saying what the app cannot do without the missing permissions and where to go next, or that the settings could not be opened. The screen must stay usable in both cases, and accepting must remain possible.

The screen gives the user two ways to fix a missing permission, and neither one handles failure. The permission launcher's callback ignores the answers it receives and only reads `ConsentSnapshot` again. The settings link calls `context.startActivity` with nothing around it, right after setting `settingsOpen` to true.

The refusal case is silent because of how the state behaves. `ConsentSnapshot` is a data class, so reading the same denied permissions again produces an equal value, and Compose has no reason to redraw. This matters most once Android has stopped showing the dialog for a permission. The request then comes back refused at once, and the user taps a link that seems dead. The comment beside the settings link already knows about this situation, but the user is never told that the settings are the way out.

The settings case is worse. Android's documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it in the click handler, so the app crashes. Catching the exception alone would not be enough, because `settingsOpen` would stay true although the user never left. The next resume would then be treated as a return from the settings, so the flag has to go back to false in the catch branch. I catch only that exception type, since any other failure there would be a different fault that should not be hidden behind this message.

I keep one nullable state holding the kind of problem, not the finished sentence. The sentence is built from the current snapshot when the screen is drawn. If I stored the text at the moment of refusal, it could go stale: a user who refuses both permissions and then grants calls elsewhere would still read that calls are blocked. With the kind stored, the wording follows whatever the snapshot says now. The message sits inside the `missing.isNotEmpty()` block, so it disappears with the links once everything is granted.

To detect a refusal I use the result map, while the rows keep relying on the fresh snapshot as the existing comment explains. Deciding from the snapshot alone would be simpler, but the contract returns an empty map when the request is interrupted. In that case the user has refused nothing, and a refusal message would be wrong. Checking `answers.containsValue(false)` separates the two cases, and an empty map simply clears any earlier message.

Take API 34 with both permissions denied, where the user refuses both. At present the snapshot goes from (false, false) to (false, false) and the screen does not change. With the new behaviour the map contains false, the problem becomes `DENIED`, and the text says that the app can neither dial USSD codes nor send reminders, then points to the settings. If the user grants calls and refuses notifications, the snapshot is (true, false) and the text mentions only the reminders. For the settings link on a device without the page, the present code lets the exception escape. The new code leaves `settingsOpen` false and shows the text that sends the user to the phone's own settings.

A successful `startActivity` sets the problem to null, because either message has done its work once the settings page opens. The message is kept with `remember`, like `settingsOpen`, so it does not survive recreation of the activity; the permission rows are read afresh anyway. `ConsentResumeEffect` takes the snapshot as a `MutableState<ConsentSnapshot>`, and that type stays as it is, so the resume handling needs no change.

The wording function is internal and needs no Android device, so plain unit tests can pin down the three refusal texts for (false, false), (false, true) and (true, false), plus the settings text. A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the message appears and that "J'accepte" still calls `onAccept`. Another should feed the launcher an empty map and check that no refusal is shown.

@@ -6,6 +6,7 @@
 package com.dalmedor.yaniongo.ui.screens.consent
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -103,8 +104,31 @@
     return ConsentLifecycleDisposable(owner, observer)
 }
 
-/**
- * Shows the two permission rows and offers to request the missing ones or open the app's settings.
+/** Why the last attempt to get the missing permissions failed. */
+internal enum class ConsentProblem { DENIED, SETTINGS_UNAVAILABLE }
+
+/**
+ * The text shown to the user for [problem]. A refusal names only what [snapshot] still lacks. For
+ * example, with calls granted and notifications denied, it mentions the reminders alone.
+ */
+internal fun consentProblemMessage(problem: ConsentProblem, snapshot: ConsentSnapshot): String = when (problem) {
+    ConsentProblem.DENIED -> {
+        val consequence = when {
+            !snapshot.callPhone && !snapshot.notifications -> "ni composer les codes USSD ni envoyer de rappels"
+            !snapshot.callPhone -> "pas composer les codes USSD"
+            else -> "pas envoyer de rappels"
+        }
+        "Autorisation refusée : l'application ne pourra $consequence. " +
+            "Si la demande ne s'affiche plus, passez par les réglages."
+    }
+    ConsentProblem.SETTINGS_UNAVAILABLE ->
+        "Impossible d'ouvrir les réglages d'ici. Ouvrez les réglages du téléphone, " +
+            "puis les autorisations de l'application."
+}
+
+/**
+ * Shows the two permission rows and offers to request the missing ones or open the app's settings,
+ * with a message when a permission is refused or the settings page cannot be opened.
  * It calls onAccept on "J'accepte" whether or not any permission was granted.
  */
 @Composable
@@ -118,10 +142,13 @@
     // The effect restarts when the lifecycle owner changes. The lambda passed last is the
     // onDismiss that clears settingsOpen after a return from settings.
     DisposableEffect(owner, effect = ConsentResumeEffect(owner, context, consentState, settingsOpen) { settingsOpen.value = false })
+    val problem = remember { mutableStateOf<ConsentProblem?>(null) }
     // After the system dialog answers, the snapshot is read again instead of using the result map,
-    // so a permission granted earlier still shows as granted.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // so a permission granted earlier still shows as granted. The map only tells a refusal from an
+    // interrupted request, which gives an empty map.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
         consentState.value = ConsentSnapshot.read(context)
+        problem.value = if (answers.containsValue(false)) ConsentProblem.DENIED else null
     }
     val snapshot = consentState.value
     // Only denied permissions are requested, and POST_NOTIFICATIONS is added only on API 33 and
@@ -151,6 +178,13 @@
         PermissionRow("Appels (paiement USSD)", snapshot.callPhone)
         PermissionRow("Notifications (rappels)", snapshot.notifications)
         if (missing.isNotEmpty()) {
+            problem.value?.let {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    consentProblemMessage(it, snapshot),
+                    color = Color(0xFFFDE68A), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 "Autoriser les permissions",
@@ -165,9 +199,16 @@
                     settingsOpen.value = true
                     // Opens this app's details page in system settings, where a permission that
                     // the dialog no longer offers can still be granted.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-                    )
+                    problem.value = try {
+                        context.startActivity(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                        )
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        // The user never left, so the next ON_RESUME is not a return from settings.
+                        settingsOpen.value = false
+                        ConsentProblem.SETTINGS_UNAVAILABLE
+                    }
                 }.padding(10.dp),
                 color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp, textDecoration = TextDecoration.Underline,
             )
